HCytniUtil answers only for one cytanicd at a time, both for the name and for the entity. Code that has several cytanicd under the same cyokkrcd must write its own loop, take care of repeated codes itself, and can get answers from two different service instances if the cache is cleared partway through. Please let callers ask for the names, or the entities, of several cytanicd in one call. Each result should be findable by its code, in the order asked. The existing lookups must keep behaving exactly as they do now.

Today getCytnamR and getHCytni each take one cyokkrcd and one cytanicd and hand both straight to the shared hcytniUtilityService. That is fine for a single label or a single row. It leaves a gap when a caller holds a group of cytanicd under one cyokkrcd, because the class offers nothing between one answer and a loop written outside it.

The need is easy to believe from how the class is used. Several panels return getCytnamR(cyokkrcd, cytanicd) for a code they hold, and KmkfrkComPanel asks for both the name and the entity. I don't know that any of them repeats the call for a whole table, though it is probably so for some, and that would have to be checked before switching them over. I leave the callers alone and only give them something better to call.

There is also a subtler reason for the loop to live here. The field comment says that every lookup uses whichever instance was built last, and the header says clearThreadLocalCache builds a replacement. A loop outside the class goes through the static field on every pass, so a clear between two passes means the first names come from one instance and the later ones from another. An outside caller cannot prevent that, since the field is private. Inside the class I can read the field once into a local variable and use that for the whole call.

I considered building the result from the list that getHCytniList gives for a cyokkrcd and picking out the wanted codes. That would tie this facade to the getters of HCytni, and it would raise the question of whether the list and the single lookups always agree, for instance on codes that do not exist. Calling the same single lookup once per code avoids the question: each value in the result is exactly what the single method's service call returns. The price is one service call per distinct code, which is no more than a caller's own loop costs now.

For the shape of the result I prefer a map to a parallel list. A caller who has a code wants the name for that code, and matching by position breaks as soon as the input has repeats or is a set. A LinkedHashMap keeps the order in which the codes first appear, so a caller who wants to walk through the names still gets them in a predictable order. Taking a Collection of String lets both lists and sets in.

Take cyokkrcd "01" and the codes "101", "205", "101", and suppose the service names them "A" and "B". With the present methods the caller makes three calls and gets "A", "B", "A" as three separate strings to store somewhere. With getCytnamRMap the same input gives a map holding "101" to "A" and then "205" to "B", after two service calls, because a code already in the map is skipped. If the cache is cleared after the first of those calls, "205" is still answered by the instance that answered "101".

Codes without an entry need care. HelpTsyfDialog checks getHCytni(cyokkrcd, cytanicd).getCytanicd() != null, so an unknown code probably comes back as an entity with an empty code and not as null. I don't want the map version to invent another convention by dropping such codes. Every requested code gets a key, and its value is whatever the single lookup returns, null included. That is also why the repeat test uses containsKey: a null value must not cause a second lookup.

Exceptions stay simple. Both single methods declare IllegalArgumentException, and I let one raised for any code pass through, so the caller gets no half-filled map. Swallowing it per code would hide bad input that the single lookup reports. An empty collection gives an empty map without touching the service, which means a bad cyokkrcd goes unnoticed in that case. I accept that, as there is nothing to look up, and the Javadoc says that an empty collection yields an empty map.

I write the two methods out separately, one for names and one for entities. A shared helper would need a small callback type for the sake of a few lines, which is heavier than the repetition in a class whose lookups are otherwise a single return. Each new method sits right after the single lookup it extends, and its signature follows the same final static style with the same exception clause. Existing callers compile and behave as before, since the old methods are untouched and the new names overload nothing.

Some comments have to move with the code. The header claims that each public method passes its arguments on and returns the result unchanged, which would be false for a method that collects several results, so it has to tell the two kinds apart. The field comment should explain the single read per call, or someone will later tidy the local variable away. The class Javadoc gets a sentence about asking for several codes at once.

A test should pin down the order and the repeats with an input like the one above, and check that each value equals what the single method gives for the same pair. It should also cover a code with no entry, which must still have its key, an empty collection, and an exception for one code in the middle reaching the caller. The clear in mid-call is harder to provoke; a collection whose iterator calls clearThreadLocalCache between elements would do it, provided the test can tell the service instances apart.

@@ -1,6 +1,7 @@
 /*
- * Static facade for HCytni lookups: each public method passes its arguments to one shared
- * HCytniUtilityService instance and returns its result unchanged. Class initialization builds that
+ * Static facade for HCytni lookups: each single lookup passes its arguments to one shared
+ * HCytniUtilityService instance and returns its result unchanged; the Map-returning lookups make
+ * one such call per distinct cytanicd and collect the results. Class initialization builds that
  * instance around the registry-supplied GknoComAppService and registers the class with
  * CacheClassManager; clearThreadLocalCache builds a replacement.
  */
@@ -14,10 +15,14 @@
 import com.belnonex.campus.framework.util.cache.CacheClassManager;
 import com.belnonex.campus.framework.util.cache.ClearCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 科目マスタのUtilityクラスです。
+ * 科目マスタのUtilityクラスです。<br>
+ * 教科担任コードを複数指定して、まとめて取得することもできます。
  *
  */
 public final class HCytniUtil {
@@ -28,7 +33,8 @@
 
     /**
      * Assigned only by initializeUtilityService, so every lookup uses whichever instance was built
-     * last.
+     * last. The Map-returning lookups read this field once per call, so a clearThreadLocalCache in
+     * the middle of such a call does not spread its results over two instances.
      */
     private static HCytniUtilityService hcytniUtilityService;
 
@@ -58,6 +64,28 @@
     }
 
     /**
+     * 複数の教科担任コードの科目名称をまとめて取得します。<br>
+     * 指定された順に格納し、重複するコードは一度だけ取得します。空の場合は空のMapを返します。
+     *
+     * @param cyokkrcd 調査効力コード
+     * @param cytanicds 教科担任コードのコレクション
+     * @return 教科担任コードをキー、名称を値とするMap
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public static final Map<String, String> getCytnamRMap(String cyokkrcd, Collection<String> cytanicds)
+        throws IllegalArgumentException {
+        HCytniUtilityService service = hcytniUtilityService;
+        Map<String, String> cytnamRMap = new LinkedHashMap<String, String>();
+        for (String cytanicd : cytanicds) {
+            // containsKey, not get: a null name must not trigger a second lookup.
+            if (!cytnamRMap.containsKey(cytanicd)) {
+                cytnamRMap.put(cytanicd, service.getCytnamR(cyokkrcd, cytanicd));
+            }
+        }
+        return cytnamRMap;
+    }
+
+    /**
      * 科目マスタエンティティを取得します。<br>
      *
      * @param cyokkrcd 調査効力コード
@@ -67,6 +95,28 @@
      */
     public static final HCytni getHCytni(String cyokkrcd, String cytanicd) throws IllegalArgumentException {
         return hcytniUtilityService.getHCytni(cyokkrcd, cytanicd);
+    }
+
+    /**
+     * 複数の教科担任コードの科目マスタエンティティをまとめて取得します。<br>
+     * 指定された順に格納し、重複するコードは一度だけ取得します。空の場合は空のMapを返します。
+     *
+     * @param cyokkrcd 調査効力コード
+     * @param cytanicds 教科担任コードのコレクション
+     * @return 教科担任コードをキー、科目マスタエンティティを値とするMap
+     * @throws IllegalArgumentException IllegalArgumentException
+     */
+    public static final Map<String, HCytni> getHCytniMap(String cyokkrcd, Collection<String> cytanicds)
+        throws IllegalArgumentException {
+        HCytniUtilityService service = hcytniUtilityService;
+        Map<String, HCytni> hcytniMap = new LinkedHashMap<String, HCytni>();
+        for (String cytanicd : cytanicds) {
+            // Codes without an entry keep their key, with whatever the single lookup returns.
+            if (!hcytniMap.containsKey(cytanicd)) {
+                hcytniMap.put(cytanicd, service.getHCytni(cyokkrcd, cytanicd));
+            }
+        }
+        return hcytniMap;
     }
 
     /**
